Every place that reports a caught exception passes only `e.getMessage()` to the error reporter. That loses the exception class and where it was thrown. For exceptions that carry no message, such as a bare NullPointerException, the report is just null.

I want a way to report a caught exception directly under an error type. It should send the exception's class, message and stack trace to the same endpoint, and keep the text to a sensible length. The existing text-based reporting methods must keep working exactly as they do now, so callers can move over one at a time.

Each of the three public methods builds the common parameter map from ParamsFactory, puts `error` and `error_type` into it, and fires a GET to `sdk/getAndroidError`. They differ only in the success callback, the extra `time` parameter and the log line that `submitError` writes before sending. All of them take the error as a plain String.

The calling code reports almost every failure as `submitError(e.getMessage(), "...")`: init, active, pay, register, the login flows and so on. The message alone is a weak report. It never says which exception type occurred or which line threw it. For many runtime exceptions, NullPointerException above all, `getMessage()` returns null. In that case the only trace on the device side is the log line "submitError error=null error_type=register", and the server receives whatever HttpClient makes of a null value. The error type tells the server which feature failed, but not why or where.

So the reporter should accept the Throwable itself and turn it into the error text. Concatenation at every call site would be inconsistent and still lose the stack. I will add `submitException(Throwable throwable, String error_type)`. It builds the text and hands it to `submitError`. Routing it through `submitError` means it uses the same parameters and endpoint and gets the same log line. Like `submitError`, it does not touch DataStore's submitTime flag. That flag belongs to the time and adjust-event reports, not to exception reports. No new request code is needed, and the wire format stays the same: `error` and `error_type`, nothing added.

To build the text I considered `Log.getStackTraceString`, since android.util.Log is already imported here. I reject it because it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Network failures like the google_net_work case are exactly what this reporter sees often, and they would arrive empty. Writing `printStackTrace` into a StringWriter through a PrintWriter has no such filtering. It also starts with the Throwable's `toString()`, so the class name is present even when the message is null. These are two small java.io imports, which the change adds.

The length needs a cap. The request goes through `HttpClient.get`, so the parameters probably travel in the query string. A full trace with several "Caused by" sections can run to many kilobytes, which servers and proxies may refuse. I will cut the text to a fixed `MAX_EXCEPTION_LENGTH` of 2000 characters. That keeps the top of the trace, which holds the exception line and the frames where it was thrown, and those matter most. Deep cause sections may be dropped; that is an acceptable trade for a diagnostic report. I keep the cut a plain `substring` with no marker appended, so the sent text never exceeds the stated bound.

A null Throwable should not crash the reporter, which usually runs inside a catch block. The helper returns the string "null" in that case. That is what string concatenation of a null reference would give, and it avoids putting a null value into the map.

The header comment speaks of "the three methods" and describes what each callback does. I will rewrite it to say that the three text methods keep that behaviour, and that the new method goes through `submitError` with the trace cut to the limit. The inline comment in `submitError` calls it the only variant that logs its inputs. I will extend that remark to say the exception variant logs through it, so the comment stays true.

Here is an example with a NullPointerException without a message, reported for "register". Today `submitError(e.getMessage(), "register")` logs "submitError error=null error_type=register" and sends a null error. With `submitException(e, "register")`, the error text starts with "java.lang.NullPointerException" followed by tab-indented "at ..." frames naming the throwing method. For a SocketTimeoutException with message "timeout", today's report is just "timeout". The new report starts with "java.net.SocketTimeoutException: timeout" and then the frames.

Nothing existing changes. `submitError`, `submitErrorWithTime` and `submitErrorOnly` keep their signatures, parameters and callbacks. Every current call compiles and sends what it sends today. Callers can switch from `e.getMessage()` to passing `e` where they want richer reports; that is left to later work.

A test should pin down four things. The text for an exception with a null message contains the class name. The text for a long chained exception is exactly `MAX_EXCEPTION_LENGTH` characters. A null Throwable gives "null". An UnknownHostException still produces a non-empty text.

@@ -1,8 +1,10 @@
 /*
  * Reports an error text and type to the sdk/getAndroidError endpoint, together with the common
- * request parameters from ParamsFactory. The three methods differ only in their extra parameters
- * and in what the success callback does: two of them set DataStore's submitTime flag, while
- * submitError only logs. None of them retries; failures are only logged.
+ * request parameters from ParamsFactory. The three text methods differ only in their extra
+ * parameters and in what the success callback does: two of them set DataStore's submitTime flag,
+ * while submitError only logs. submitException reports a Throwable through submitError, sending
+ * its class, message and stack trace instead of the bare message, cut to MAX_EXCEPTION_LENGTH
+ * characters. None of them retries; failures are only logged.
  */
 package com.common.lib.util;
 
@@ -12,12 +14,20 @@
 import com.common.lib.http.HttpClient;
 import com.common.lib.http.HttpCallbacks.ResponseCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class ErrorSubmitter {
 
+    /**
+     * Upper bound on the text that submitException sends as the error parameter. The request goes
+     * out through HttpClient.get, so the trace is kept short.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 2000;
+
     public static void submitError(String error, String error_type) {
-        // The only variant that logs its inputs before sending.
+        // The only variant that logs its inputs before sending; submitException logs through here.
         LogUtil.print("submitError error=" + error + " error_type=" + error_type);
         Map<String, Object> params = ParamsFactory.createParams();
         params.put("error", error);
@@ -36,6 +46,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a caught exception under the given type. Unlike passing e.getMessage(), the text
+     * also holds the exception class and where it was thrown, and is not null when the message
+     * is. Goes through submitError, so it is logged and does not touch submitTime.
+     */
+    public static void submitException(Throwable throwable, String error_type) {
+        submitError(describeException(throwable), error_type);
     }
 
     public static void submitErrorWithTime(String error, String error_type) {
@@ -89,5 +108,20 @@
 
     }
 
+    private static String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        if (text.length() > MAX_EXCEPTION_LENGTH) {
+            text = text.substring(0, MAX_EXCEPTION_LENGTH);
+        }
+        return text;
+    }
+
 
 }
